AnimationRunner always chooses between free decay and snapping by comparing how far the fling would travel with the remaining offset. A pager-style layout that must snap on every fling cannot ask for that, because a fast enough fling always takes the decay approach. Let whoever builds a runner require snapping for every fling that has both distance and speed. Runners built with today's three values must keep choosing as they do now, from Kotlin and Java alike. Two runners that choose differently must not be equal, and the hash code should take the choice into account.

The choice of approach depends on one comparison today. The code asks VectorDecay for the target of a fling that starts at 0 with the given velocity, and it takes DecayApproach when abs(decayTarget) is at least abs(offset). Otherwise it takes SnapApproach. Nothing in the constructor influences that comparison except decaySpec itself, so a layout that wants to snap on every fling has no direct way to say so.

The only workaround I can see is to pass a decaySpec that hardly travels, so that the comparison nearly always fails. That misuses the value: decaySpec should describe how a free fling slows down, and here it would carry a decision about paging instead. It would also be fragile, because a high velocity or a small offset could still satisfy the comparison. An explicit setting is clearer and holds for every velocity.

I put the setting on the constructor, as a fourth value called approachMode, and not on animateFling. Whether a layout always snaps is a property of the layout, just like its specs, and it should not vary from one fling to the next. A parameter on animateFling would also have to be threaded through whatever starts the animation, which probably includes FlingTask. A Boolean would work too, but an enum with BY_REACH and ALWAYS_SNAP reads better where a runner is built, and it names the existing rule as well as the new one.

Compatibility decides the details of the constructor. The new parameter comes last and defaults to BY_REACH, so Kotlin code that passes layoutInfo, decaySpec and snapSpec compiles as before and gets the present rule. A default value alone does not give Java code a three-argument constructor, so I mark the constructor with @JvmOverloads. StateContinuation holds an AnimationRunner and SuspendResumeContinuation calls runAnimation on one; neither use depends on how the runner is constructed.

The decision moves into a private function, shouldDecay, which returns false immediately for ALWAYS_SNAP and otherwise makes the same comparison as now. The early return comes before the VectorDecay computation, because the reach of the free fling cannot change the answer in that mode. The DecayApproach and SnapApproach constructions stay where they are, with their arguments untouched, so the new mode selects an existing path and introduces no third kind of animation.

The example in the existing comment shows the effect. Suppose the velocity decays to a target of 300 and the offset is 200. Today 300 >= 200 holds, so DecayApproach runs, and under BY_REACH the result is the same. Under ALWAYS_SNAP, shouldDecay returns false and SnapApproach runs instead. With an offset of 500, the comparison 300 >= 500 fails, so SnapApproach is used today and in both modes afterwards.

The check for a zero offset or zero velocity stays ahead of the decision. A runner that always snaps therefore still returns createFlingState(offset, velocity) when either value is 0, without starting an approach. I keep it that way on purpose: the setting answers which approach a fling takes, not whether a fling without speed should animate at all. Changing that would be a separate behaviour and would affect existing runners if it were done in the shared check.

Equality has to follow the new value. equals compares snapSpec, decaySpec and layoutInfo, so without further work a runner that always snaps would equal one that decides by reach, and code that keeps an old instance when the new one is equal could ignore a changed setting. I include approachMode in both equals and hashCode. The numeric hash of an ordinary runner changes as a result, because the old sum is now multiplied by 31 before the mode is mixed in, but equal runners still hash alike. The comment above hashCode and the file header both speak of three values, so both need to say four.

Tests should pin the choice on both sides of the comparison. For BY_REACH, they should cover a decay target beyond the offset, one exactly equal to it, which must still decay, and one short of it. For ALWAYS_SNAP, the first of these cases must snap, and a zero velocity must still return without running an approach. Further tests should check that a runner built with three values equals one built with an explicit BY_REACH, including their hash codes, and that it differs from one built with ALWAYS_SNAP.

@@ -1,16 +1,27 @@
 /*
  * Runs fling animations for a snapping layout. animateFling decides whether the fling decays
- * freely or snaps, and runAnimation runs a FlingTask under a fixed motion speed. animateTo turns
- * the result into leftover velocity, and equality depends only on the three constructor values.
+ * freely or snaps, as approachMode allows, and runAnimation runs a FlingTask under a fixed motion
+ * speed. animateTo turns the result into leftover velocity, and equality depends only on the four
+ * constructor values.
  */
 package unnamed
 
 import kotlin.math.abs
 
-class AnimationRunner(
+/** Says how a fling chooses between decaying freely and snapping. */
+enum class FlingApproachMode {
+    /** Decays when the free fling travels at least as far as the offset, otherwise snaps. */
+    BY_REACH,
+
+    /** Always snaps, however far the free fling would travel. */
+    ALWAYS_SNAP
+}
+
+class AnimationRunner @JvmOverloads constructor(
     val layoutInfo: SnapLayoutInfo,
     val decaySpec: DecaySpec,
-    val snapSpec: SnapSpec
+    val snapSpec: SnapSpec,
+    val approachMode: FlingApproachMode = FlingApproachMode.BY_REACH
 ) : AnimationRunnerApi {
     val motionSpeed: MotionSpeed = MotionSpeeds.standard
 
@@ -49,12 +60,7 @@
         if (abs(offset) == 0f || abs(velocity) == 0f) {
             return createFlingState(offset, velocity)
         }
-        // Decay when the free fling would travel at least as far as the remaining offset, otherwise snap.
-        val decayTarget = (VectorDecay(decaySpec.floatSpec)
-            .targetValue(FloatVector(0f), FloatVector(velocity)) as FloatVector).value
-        // Example: if velocity decays to a target of 300 and the offset is 200, the decay approach
-        // is used; with an offset of 500 the snap approach is used instead.
-        val approach = if (abs(decayTarget) >= abs(offset)) {
+        val approach = if (shouldDecay(offset, velocity)) {
             DecayApproach(decaySpec, 15)
         } else {
             SnapApproach(snapSpec, 18)
@@ -62,17 +68,33 @@
         return (approach.approach(scope, offset, velocity, listener) as AnimationResult).state
     }
 
+    // Decides between the two approaches. ALWAYS_SNAP answers before the decay is computed, since
+    // the reach of the free fling cannot change its answer.
+    private fun shouldDecay(offset: Float, velocity: Float): Boolean {
+        if (approachMode == FlingApproachMode.ALWAYS_SNAP) {
+            return false
+        }
+        // Decay when the free fling would travel at least as far as the remaining offset, otherwise snap.
+        val decayTarget = (VectorDecay(decaySpec.floatSpec)
+            .targetValue(FloatVector(0f), FloatVector(velocity)) as FloatVector).value
+        // Example: if velocity decays to a target of 300 and the offset is 200, the decay approach
+        // is used; with an offset of 500 the snap approach is used instead.
+        return abs(decayTarget) >= abs(offset)
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (other is AnimationRunner) {
-            other.snapSpec == snapSpec && other.decaySpec == decaySpec && other.layoutInfo == layoutInfo
+            other.snapSpec == snapSpec && other.decaySpec == decaySpec &&
+                other.layoutInfo == layoutInfo && other.approachMode == approachMode
         } else {
             false
         }
     }
 
     override fun hashCode(): Int {
-        // Combines the same three fields that equals compares, so equal runners hash alike;
+        // Combines the same four fields that equals compares, so equal runners hash alike;
         // motionSpeed is excluded from both.
-        return ((snapSpec.hashCode() * 31 + decaySpec.hashCode()) * 31) + layoutInfo.hashCode()
+        val specsHash = ((snapSpec.hashCode() * 31 + decaySpec.hashCode()) * 31) + layoutInfo.hashCode()
+        return specsHash * 31 + approachMode.hashCode()
     }
 }
